A message entry carries three separate creation stamps: the numeric create_date and the texts zcreateat and zcreatim. Nothing relates them, so any code that sorts or shows messages has to pick one itself, and an entry that lacks the chosen one sorts as the oldest or shows no time. Let an entry give a single creation time drawn from whichever stamp is usable, a text fit for display, and a ready newest-first order in which entries without a readable time come last. The stored stamps and their existing accessors must keep behaving as they do.

The entity keeps its creation time in three places that know nothing of one another. create_date is a long that reports 0 when nobody sets it, while zcreateat and zcreatim are plain strings. The comment above zcreateat says as much: setting one never updates the others, and code that sorts or shows times must choose which source to use. That leaves a decision about the entry's own data to every reader of the entry.

The choice is easy to get wrong because each source fails differently. Sorting on create_date treats an undated entry as the oldest possible one, even when zcreateat holds a perfectly good date. Showing zcreateat gives null when only the number is set. Neither failure raises anything, so a screen simply looks slightly wrong. The message list is fetched as a List of MessageItemEntity, so order and shown time are natural things to want from this type.

I want the entity to answer the question once. creationMillis returns one moment in milliseconds, or 0 when no stamp can be read. creationText turns that into something to display, and NEWEST_FIRST is a comparator over the same value. Since the last two both go through the first, the order of a list and the times shown in it cannot disagree about which stamp counts.

The order of preference is create_date, then zcreateat, then zcreatim. The number comes first because it needs no guess about layout or time zone. Between the two texts nothing in the class ranks one above the other, so I follow the order in which the existing comment names them. A text that cannot be read does not end the search; the next one still gets its turn.

The obvious alternative is to make the setters keep the three stamps in step. I reject it because it would change what the existing getters return after a set, and because a mapper that fills fields directly would bypass the setters anyway. A fourth stored field has a similar drawback: it could go stale and might end up in serialized output. Computing the answer on demand leaves the stored data exactly as it arrives.

For the same reason I do not call the new methods getSomething. A mapper that works from bean getters would treat such a name as a property and might write it out. creationMillis and creationText stay clear of that convention, and the comparator and the patterns are static, which JSON mappers normally leave out. I infer this from common mapper behaviour, but the naming costs nothing and avoids the question.

The unit of create_date is not stated anywhere near the field, so I accept both common ones. Anything below 100000000000 counts as seconds and is multiplied by 1000; anything from there up is already milliseconds. Read as milliseconds that limit falls in 1973, and read as seconds it lies thousands of years ahead, so no realistic message sits on the wrong side. What the server really sends should still be checked, but either answer works.

The texts get a short list of layouts: date with seconds, date with minutes, date alone, and the two compact digit forms. A layout is tried only when it is exactly as long as the trimmed text, and the parse must also consume all of it. Without that, SimpleDateFormat would happily read the front of a longer string and ignore the rest. Slashes are turned into dashes first, so both separators share one set of patterns. Ten or thirteen plain digits go through the same unit rule as create_date.

Parsing is strict, not lenient. A zero date such as 0000-00-00 would otherwise roll over into some ancient day and look like a real answer; with leniency off it is rejected and the entry falls through to the next stamp. A bare clock time such as 14:30:05 is rejected too, because it names no day. I do not try to join a date from one text with a time from the other, since nothing here says the pair is meant that way.

Take two entries on a device set to UTC+8. The first has create_date 1525400000 and no texts; the second has create_date 0 and zcreateat "2018-05-04 12:00:00". Under the present accessors, sorting on getCreate_date compares 1525400000 with 0 and puts the second entry behind the first, although it is the later message. Showing getZcreateat gives null for the first entry.

With the new reading, the first entry resolves to 1525400000000 and shows as 2018-05-04 10:13. The second resolves to 1525406400000 and shows as 2018-05-04 12:00. NEWEST_FIRST therefore puts the second in front, which is right. If a third entry has only zcreatim "yesterday", its moment is 0, it sorts to the end, and creationText hands back "yesterday" unchanged so the user still sees what was sent.

There are limits I accept. A date without a clock time is read as midnight and is shown with 00:00, which is coarser than it looks. Text stamps are read in the device's default zone because they carry none of their own. When neither text is set and there is no number, creationText returns null, in keeping with the string fields, so a caller that binds it to a view treats it as it would any unset string.

I create a SimpleDateFormat for each use and do not share one, because the class is not thread safe and a static instance would invite trouble. That makes sorting text-only entries somewhat costlier, since each comparison parses again, but a message list is probably short, and entries with create_date set never reach the parser. Fixing the locale to Locale.US keeps the digits stable whatever language the device uses. The comparator is an anonymous class, which needs no newer language level.

The comments have to follow. The one over zcreateat now points to creationMillis in place of telling callers to choose, and the one over create_date explains what 0 leads to. Tests should pin the preference order, the seconds and milliseconds readings on both sides of the limit, the rejected zero date falling through to zcreatim, the unreadable text returned as it stands, and undated entries sorting last. They should also confirm that the three plain getters return exactly what was set after creationMillis has run.

@@ -1,13 +1,45 @@
 /*
  * Holds one message entry as private fields behind getters and setters. The fields cover sender
  * and receiver ids, read state, comment text, creation stamps, the linked subject and comment ids,
- * and terminal and avatar text. Every field except create_date is a string that starts null, while
- * create_date is a long that starts at 0. Nothing here validates values or keeps related fields in
- * step.
+ * and terminal and avatar text. Every instance field except create_date is a string that starts
+ * null, while create_date is a long that starts at 0. Nothing here validates values or keeps related
+ * fields in step, but creationMillis reads the three creation stamps as one moment.
  */
 package com.zalderio.snowbeer.app.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageItemEntity {
+
+    /**
+     * Puts the latest entry first. Entries without a readable creation stamp go last.
+     */
+    public static final Comparator<MessageItemEntity> NEWEST_FIRST = new Comparator<MessageItemEntity>() {
+        @Override
+        public int compare(MessageItemEntity left, MessageItemEntity right) {
+            return Long.compare(right.creationMillis(), left.creationMillis());
+        }
+    };
+
+    private static final String SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Each pattern is exactly as long as the text it reads, and parseStamp relies on that.
+     */
+    private static final String[] STAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+    /**
+     * Numeric stamps below this are seconds, the others are milliseconds.
+     */
+    private static final long SMALLEST_MILLIS = 100000000000L;
 
     private String type;
     private String from_uid;
@@ -27,14 +59,15 @@
     private String to_uid;
     /**
      * zcreateat and zcreatim are strings independent of create_date, and setting one never updates
-     * the others. Code that sorts or shows times must choose which source to use.
+     * the others. Code that sorts or shows times should use creationMillis, creationText or
+     * NEWEST_FIRST, which choose the source in one place.
      */
     private String zcreateat;
     private String terDisType;
     private String id;
     /**
-     * This is the only numeric field. Because it is a long, an entry that was never given a date
-     * reports 0 instead of null.
+     * This is the only numeric instance field. Because it is a long, an entry that was never given a
+     * date reports 0 instead of null, and creationMillis then turns to the text stamps.
      */
     private long create_date;
     private String acreatebt;//头像地址
@@ -136,6 +169,29 @@
         this.zcreatim = zcreatim;
     }
 
+    /**
+     * Reads a text stamp as milliseconds, or gives 0 when it is unset or in no known layout.
+     */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return 0;
+        }
+        String text = stamp.trim().replace('/', '-');
+        for (String pattern : STAMP_PATTERNS) {
+            if (pattern.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Math.max(date.getTime(), 0);
+            }
+        }
+        return text.matches("\\d{10}|\\d{13}") ? toMillis(Long.parseLong(text)) : 0;
+    }
+
     public String getEmpty() {
         return empty;
     }
@@ -184,6 +240,21 @@
         this.zcreateat = zcreateat;
     }
 
+    /**
+     * Creation time for display. When no stamp can be read, the raw text is returned as it is, and
+     * null when there is none.
+     */
+    public String creationText() {
+        long millis = creationMillis();
+        if (millis > 0) {
+            return new SimpleDateFormat(SHOWN_PATTERN, Locale.US).format(new Date(millis));
+        }
+        if (zcreateat != null && !zcreateat.trim().isEmpty()) {
+            return zcreateat;
+        }
+        return zcreatim;
+    }
+
     public String getId() {
         return id;
     }
@@ -199,4 +270,20 @@
     public void setCreate_date(long create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Creation time in milliseconds, taken from create_date, then zcreateat, then zcreatim. Gives 0
+     * when none of them can be read.
+     */
+    public long creationMillis() {
+        if (create_date > 0) {
+            return toMillis(create_date);
+        }
+        long millis = parseStamp(zcreateat);
+        return millis > 0 ? millis : parseStamp(zcreatim);
+    }
+
+    private static long toMillis(long stamp) {
+        return stamp < SMALLEST_MILLIS ? stamp * 1000 : stamp;
+    }
 }
